The listener interface of the curtain roller view has an onRollerProgressChanged callback, but the view never calls it. A listener hears only the final value when a drag is released. It hears nothing while the finger moves, while a setProgress animation runs, or when setProgress jumps straight to a value. A screen that wants a live percentage next to the roller therefore has no way to follow the panel. The view should report each whole-percent change of position through that callback, from drags, animation steps and jumps alike. It should never report the same value twice in a row.

The view keeps the panel's visible bottom edge in touchY. Three paths move it. In onTouchEvent a drag sets touchY from the finger and clamps it between minY and height. In the handler, a WHAT_ANIM_REFRESH step moves touchY toward disY by intervalY. In setProgress without animation, touchY is set to disY in one go. Only the first path talks to the listener. When isTouchFinish is true it computes progress as 100 minus (touchY - minY) * 100 / (height - minY) and calls onRollerProgressFinish. The interface also declares onRollerProgressChanged(int progress), but nothing in the class ever calls it.

That is the gap. CurtainAnimView implements the interface, so it already has an onRollerProgressChanged body that never runs. Whatever it would show, such as a percentage label, stays stale until a drag ends. It also stays stale through an entire setProgress animation. An animation covering the full range takes MAX_TIME, 6000 ms, so the label can lag the picture for seconds.

The fix I want is to compute the progress at every point where touchY changes, and hand it to onRollerProgressChanged when the whole-number value differs from the last one sent. I take the inverse formula out of onTouchEvent and put it in a small private helper, computeProgress(float y), so that the drag finish, the drag moves, the animation steps and the jump all use exactly one formula. The finish report keeps its current value, because the expression is the same and only its location moves.

Repeats need a guard. The animation moves about (height - minY) * 20 / 6000 px per step, roughly 0.93 px for a range of 280, while one percent is 2.8 px. Most steps would therefore produce the same integer, and so would many drag moves. A new field, lastChangedProgress, starts at -1 and holds the last value sent. A helper, notifyProgressChanged, computes the current progress, returns early if it equals that field, and otherwise stores it and calls the listener. The helper also returns early when there is no listener. It returns early when height - minY is not positive as well, which covers the time before onMeasure. Then both are 0 and the division would give NaN.

I could have used the existing progress field instead of a new one. Its javadoc says it is "The last progress computed when a drag ended", and the finish path owns it. Reusing it for animation steps would change what that field means. A separate field is clearer. I do tie the two together in one direction: when a drag finishes and the finish callback fires, I set lastChangedProgress to the same value. The release already tells the listener where the panel is, so a following animation or jump should report only once it moves away from that value.

In onTouchEvent, the existing `if (isTouchFinish)` block gains an else branch that calls notifyProgressChanged. ACTION_DOWN and ACTION_MOVE both leave isTouchFinish false, so the first touch and every move are reported as they cross a whole percent. UP and CANCEL still report only through onRollerProgressFinish. All of this stays inside the isTouchAnim guard, so a view without touch animation still ignores the finger.

In the handler, the WHAT_ANIM_REFRESH step calls notifyProgressChanged after the two clamps have settled touchY and before the next step is posted. The clamps make the last step land exactly on disY. The final target value is therefore reported on that step, and the following message sees Math.abs(disY - touchY) equal to 0 and stops without another report. stopProgress only removes the queued message, so a stopped animation leaves its last reported value in place, which matches where touchY stopped.

In setProgress without animation, the jump to disY is followed by notifyProgressChanged. When the view is still unmeasured, height is 0 and pendingProgress records the value. The helper's guard stays silent then. The replay from onMeasure calls setProgress again with a positive height, and that call reports. The listener therefore gets one report of the real position rather than a meaningless one.

Setting a new listener resets lastChangedProgress to -1. Otherwise a listener attached after some movement could miss its first value whenever the panel happens to sit on the percent that the previous listener last heard.

A worked example uses height 300, so minY is 20 and the range is 280. Dragging to touchY 160 today updates nothing until release. With the new lines, the move reports 100 - 140*100/280 = 50 through onRollerProgressChanged, and releasing there reports 50 through onRollerProgressFinish, as it does now. Another example is setProgress(50, true) with currentY 300. disY is 160, animTime is 140*6000/280 = 3000 and intervalY is 140/150 ≈ 0.933. Today the listener hears nothing for the whole 3000 ms. With the change, the first step puts touchY at about 299.07. That gives 100 - 279.07*100/280 ≈ 0.33, truncated to 0, which is reported because lastChangedProgress starts at -1. After that, a report follows roughly every three steps, 1, 2, and so on up to 50 on the step that lands on 160.

Truncation in both directions can make the numbers drift by one in rare cases, since setProgress casts to int before adding minY and the inverse casts again. For progress 33 with this height, disY is (int)187.6 + 20 = 207, and 100 - 187*100/280 ≈ 33.2 gives back 33. Progress 1 gives 297 and back to 1. I keep the existing formula rather than rounding, because changing it would alter the finish value that callers receive today.

One risk is re-entrancy. If the caller's onRollerProgressChanged calls setProgress with the value it just received, the jump reaches the same integer and the repeat check keeps it quiet, so there is no loop. Reports happen on the handler's looper, in onTouchEvent, or directly inside setProgress on whichever thread calls it; the handler's looper and onTouchEvent are on the thread that built the view, which is the same thread the finish callback uses today.

Comments need mending too. The header comment says only that a drag reports its final progress on release, so I extend it to mention the change reports. The interface methods get short javadoc saying when each one fires. The inline comment that explained the inverse formula moves onto the new helper, with the same 300/20/160 example.

A test should pin down several things. A drag to 160 on a 300 px view yields one onRollerProgressChanged(50) and then onRollerProgressFinish(50), with no second change report. An animated setProgress from 0 to 50 reports strictly increasing values ending in 50, each value once. setProgress called before measurement reports nothing until onMeasure replays it. A view with setTouchAnim(false) reports nothing for touches.

@@ -5,7 +5,9 @@
  * setTouchAnim(true)), setProgress without animation (a jump), or setProgress with animation,
  * where a Handler moves touchY toward the target disY one step every 20 ms. Every redraw is posted
  * through that Handler, which calls invalidate. Progress maps linearly from 100 at minY to 0 at
- * the view height, and a drag reports its final progress to the listener on release.
+ * the view height. A drag reports its final progress to the listener on release, and every
+ * position change on the way, from a drag move, a jump or an animation step, is reported through
+ * onRollerProgressChanged whenever the whole-number progress differs from the last report.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -80,6 +82,13 @@
      * The last progress computed when a drag ended.
      */
     private int progress;
+
+    /**
+     * The progress last sent through onRollerProgressChanged (or onRollerProgressFinish), or -1
+     * before the first report. Used to skip repeats, since a drag move or an animation step often
+     * moves less than one percent.
+     */
+    private int lastChangedProgress = -1;
 
     /**
      * Progress set before the view was measured, or -1.
@@ -174,11 +183,15 @@
 
             if (isTouchFinish) {
                 if (onProgressChangedListener != null) {
-                    // Inverse of setProgress: with height 300, minY 20 and touchY 160, progress =
-                    // 100 - 140*100/280 = 50.
-                    progress = (int) (100 - ((touchY - minY) * 100) / (height - minY));
+                    progress = computeProgress(touchY);
+                    // The finish report stands in for a change report at the release point, so a
+                    // later jump or animation step only reports once it moves away from this value.
+                    lastChangedProgress = progress;
                     onProgressChangedListener.onRollerProgressFinish(progress);
                 }
+            } else {
+                // While the finger is down, every move that crosses a whole percent is reported.
+                notifyProgressChanged();
             }
 
             immediatelyRefresh();
@@ -245,8 +258,15 @@
     }
 
     public interface OnProgressChangedListener {
+        /**
+         * Called whenever the whole-number progress changes during a drag, an animation step or a
+         * jump from setProgress; the same value is never sent twice in a row.
+         */
         void onRollerProgressChanged(int progress);
 
+        /**
+         * Called once when a drag ends, with the progress at the release point.
+         */
         void onRollerProgressFinish(int progress);
     }
 
@@ -278,6 +298,9 @@
                                 touchY = disY;
                             }
                         }
+                        // Reports the step's progress; steps below one percent are skipped by the
+                        // repeat check, so a full run gives about one report per percent.
+                        notifyProgressChanged();
                         Message message = Message.obtain();
                         message.what = WHAT_ANIM_REFRESH;
                         // Each step posts the next one, so stopProgress only needs to remove the
@@ -343,6 +366,8 @@
             animRefresh();
         } else {
             touchY = disY;
+            // Stays silent before measurement; the replay from onMeasure reports instead.
+            notifyProgressChanged();
             immediatelyRefresh();
         }
     }
@@ -356,8 +381,34 @@
         }
     }
 
+    /**
+     * Inverse of setProgress: with height 300, minY 20 and y 160, progress = 100 - 140*100/280 =
+     * 50. Only meaningful once the view is measured, because the range height - minY is 0 before.
+     */
+    private int computeProgress(float y) {
+        return (int) (100 - ((y - minY) * 100) / (height - minY));
+    }
+
+    /**
+     * Sends the progress of the current touchY through onRollerProgressChanged, unless there is no
+     * listener, the view is not measured yet, or the value equals the last one reported.
+     */
+    private void notifyProgressChanged() {
+        if (onProgressChangedListener == null || height - minY <= 0) {
+            return;
+        }
+        int changed = computeProgress(touchY);
+        if (changed == lastChangedProgress) {
+            return;
+        }
+        lastChangedProgress = changed;
+        onProgressChangedListener.onRollerProgressChanged(changed);
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
+        // A new listener gets its first change report even if the panel has not moved since.
+        lastChangedProgress = -1;
     }
 
 }
